The login tests only follow startLogingActivity down the happy path: a Sina sign-in that works first time. Nothing checks that the target screen is held back while sign-in has not succeeded. That covers empty fields, a refused password, or the user backing out. Nothing checks a password sign-in reached through startLogingActivity either, or whether bundle entries other than postsId reach the target. A regression that starts the target too early, or drops extras, would pass unnoticed. The suite should cover these paths, without the setup being copied into every new case.

The file tests the login screen in three ways. The first test signs in by password from the settings section, and along the way it checks a blank username and a wrong password. Two tests reach the screen through LoginActivity.startLogingActivity and sign in with Sina. They then check that PostActivity is the next started activity and, in one of them, that the postsId extra survives. The last test signs in with Tencent twice. The helpers are type(), which fills both fields and presses login, and signedIn(), which waits for the success dialog, idles 1100 ms and asserts that the screen is finishing.

The weakness sits in what startLogingActivity promises. The point of passing a target class and a bundle is that the target opens only after a successful sign-in. The tests check only the second half of that promise, that the target opens once sign-in works. They never check that it stays closed while sign-in has not worked. A LoginActivity that started the target as soon as it was created, or on any press of the login button, would still pass both startLogingActivity tests. In each of them getNextStartedActivity is read only after signedIn().

The second gap is the extras. The comment in the Sina test says the bundle's entries become extras on the target, but the only entry ever checked is one string, postsId. An implementation that copied postsId by hand, or only copied strings, would satisfy it. A second entry of another type, for example an int, pins down that the whole bundle is passed on.

The third gap is the mix of entry path and sign-in method. Password sign-in is tested only from the settings section, and startLogingActivity only with Sina. Password sign-in through startLogingActivity, with a refusal before the success, is the case most likely to go wrong. The screen has to remember its target across a failed attempt.

Both startLogingActivity tests contain the same three lines. They build a plain Activity, call startLogingActivity on it and build the LoginActivity from that activity's next started intent. New cases would copy those lines again, so I fold them into a private helper, openFor(Bundle). It does exactly those three steps and assigns the login field. The two existing tests then call it with their bundle or with null, and their assertions stay as they are. The refusal wait in the first test is also about to be needed twice. I turn it into refused(), which waits for the 用户名或密码错误 dialog and then asserts that AccountUtils.isLogin is false. In the first test the assertFalse(progress.isShowing()) check then comes right after refused() rather than between the wait and the isLogin check. Both checks still run after the same wait, so nothing is loosened.

I considered a parameterised helper that takes a sign-in method and an expected outcome. The existing tests each check slightly different things afterwards, such as the progress dialog, the display name or the platform authorisation, so such a helper would end up as a set of flags. Two small helpers that mirror signedIn() fit the file's style better.

The first new test builds a bundle with postsId "201" and an int entry floor of 3 and opens the screen through openFor. It first types a one-space username, which the first test shows counts as empty. It asserts that no activity was started. It then types erbaoma with 654321, waits via refused(), and asserts both that login.isFinishing() is false and that getNextStartedActivity() is null. Finally it types erbaoma with 123456, calls signedIn(), and reads the target intent. It checks the class name, getStringExtra("postsId") equals "201" and getIntExtra("floor", 0) equals 3.

Take that bundle as an example. Under the current tests it never reaches LoginActivity at all, so a LoginActivity that forwarded only strings would go unnoticed. Under the new test, a forwarder that dropped the int would make getIntExtra return its default of 0, and the assertion against 3 would fail. A screen that started PostActivity on the refused attempt would make the assertNull after refused() fail, because getNextStartedActivity would return that intent instead of null.

The second new test covers the user giving up. It opens the screen with a postsId bundle and calls login.onBackPressed() without signing in. It asserts that the screen is finishing, that no activity was started and that no account is stored. A screen that treated closing as success and went on to the target fails there. This probably relies on LoginActivity keeping the platform's default back behaviour, which finishes the activity. If it overrides onBackPressed to do something else, that still has to be checked. I expect it does not, since nothing in these tests suggests a confirmation step.

One edge case is that getNextStartedActivity consumes the intent it returns. In the first new test the null checks come before the successful sign-in, and since they return nothing they consume nothing. The later read therefore still sees the PostActivity intent. Another edge case is state left over between tests. Each test builds its own activities, and the Robolectric runner probably resets shared preferences between tests, so the stored account from one test should not leak into the refusal checks of another. The isLogin checks inside refused() would expose it if it did.

The order inside the new password test matters. type() sets focus on the account field every time, so it can run three times in a row without extra setup, as it already does in the first test. The refusal dialog is left showing when the third type() runs, just as in the first test, where the correct password follows the refusal directly. The success wait in signedIn() looks for 登录成功 in whatever Screens.dialog() returns. It is therefore not confused by the earlier refusal dialog, provided the success dialog replaces it as the current one, which the first test already relies on.

The file header describes what the startLogingActivity tests check, so it has to grow to say that a refusal or leaving the screen starts no target and that every bundle entry is forwarded. Otherwise it would understate the suite. The new assertion needs assertNull, so that static import joins the others. Activity stays imported because openFor still builds one.

@@ -2,8 +2,9 @@
  * Tests signing in by password, Sina and Tencent. type() focuses the account field, fills both
  * fields and presses login. signedIn() waits for the success dialog, then idles long enough for
  * the screen to finish by itself. The startLogingActivity tests check that the target class and
- * bundle given to it are started after a successful sign-in. The settings test checks the shown
- * name once the main screen resumes.
+ * bundle given to it are started after a successful sign-in, that every entry of the bundle is
+ * passed on, and that empty fields, a refused password or leaving the screen start no target.
+ * The settings test checks the shown name once the main screen resumes.
  */
 package cn.com.vallavio.common.android.setup;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,19 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/** Waits for the refusal dialog and checks that no account was stored. */
+	private void refused() {
+		AppTestRunner.waitFor("refusal", () -> AppTestRunner.texts(Screens.dialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+		assertFalse(AccountUtils.isLogin(login));
+	}
+
+	/** Opens the login screen through startLogingActivity from another screen, aiming at posts. */
+	private void openFor(Bundle bundle) {
+		Activity posts = Robolectric.buildActivity(Activity.class).setup().get();
+		LoginActivity.startLogingActivity(posts, PostActivity.class, bundle);
+		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void signInRefusesEmptyFieldsAndAWrongPasswordThenShowsTheNameInSettings() {
 		SetUpFragment setup = Screens.openSection("baby-setting/");
@@ -70,9 +85,8 @@
 		// dialog appears, and no account is stored.
 		Dialog progress = Screens.dialog();
 		assertTrue(progress.isShowing());
-		AppTestRunner.waitFor("refusal", () -> AppTestRunner.texts(Screens.dialog().getWindow().getDecorView()).contains("用户名或密码错误"));
+		refused();
 		assertFalse(progress.isShowing());
-		assertFalse(AccountUtils.isLogin(login));
 		type("erbaoma", "123456");
 		signedIn();
 		assertEquals("二宝妈", AccountUtils.getLoginAccount(login).getDisplayName());
@@ -85,13 +99,11 @@
 
 	@Test
 	public void startLogingActivityGoesOnToItsTargetAfterSinaSignIn() {
-		Activity posts = Robolectric.buildActivity(Activity.class).setup().get();
 		Bundle bundle = new Bundle();
 		bundle.putString("postsId", "201");
 		// The target class and a bundle holding postsId reach the login screen through the started
 		// intent.
-		LoginActivity.startLogingActivity(posts, PostActivity.class, bundle);
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+		openFor(bundle);
 		shadowOf(login).setCurrentFocus(login.findViewById(R.id.editText_account));
 		login.findViewById(R.id.app_login_sina_layout).performClick();
 		signedIn();
@@ -104,13 +116,46 @@
 
 	@Test
 	public void withNoBundleNorFocusedFieldSignInStillGoesOnToTheTarget() {
-		Activity posts = Robolectric.buildActivity(Activity.class).setup().get();
 		// A null bundle must still lead to the target.
-		LoginActivity.startLogingActivity(posts, PostActivity.class, null);
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(posts).getNextStartedActivity()).setup().get();
+		openFor(null);
 		login.findViewById(R.id.app_login_sina_layout).performClick();
 		signedIn();
 		assertEquals(PostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aRefusedPasswordStartsNoTargetUntilTheRightOneIsGiven() {
+		Bundle bundle = new Bundle();
+		bundle.putString("postsId", "201");
+		bundle.putInt("floor", 3);
+		openFor(bundle);
+		// Empty fields are refused before anything is started.
+		type(" ", "123456");
+		assertTrue(Screens.toast().contains("用户名或密码不能为空"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type("erbaoma", "654321");
+		refused();
+		// A refusal keeps the login screen open and starts nothing yet.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		type("erbaoma", "123456");
+		signedIn();
+		Intent target = shadowOf(login).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), target.getComponent().getClassName());
+		// Every entry of the bundle is passed on, not only postsId.
+		assertEquals("201", target.getStringExtra("postsId"));
+		assertEquals(3, target.getIntExtra("floor", 0));
+	}
+
+	@Test
+	public void leavingWithoutSigningInStartsNoTarget() {
+		Bundle bundle = new Bundle();
+		bundle.putString("postsId", "201");
+		openFor(bundle);
+		login.onBackPressed();
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AccountUtils.isLogin(login));
 	}
 
 	@Test
